Every location test places the phone at the same Guangzhou position, so located picks are only ever checked for one city. Tests should be able to put the phone anywhere, and a located pick of a second city should be confirmed to finish the screen with that city's name and code.

The `locate` helper always builds its GPS fix at 23.13, 113.26 and then hands the geocoder whatever addresses the test passes. The only located pick that is checked is 广州市 giving 440100. A lookup that happened to return the Guangzhou code for any locality would still pass. Search is already covered for two cities, 广州 and 苏州, but location is covered for one.

I keep `locate(a, addresses)` with its current behaviour so the existing tests read the same. It becomes a thin overload that passes the Guangzhou coordinates to a new `locate(a, latitude, longitude, addresses)`, which does the real work. I prefer this to changing every caller. It also beats a second fixed helper for Suzhou, which would copy the looper and grid-click steps. The doc comment that says "at lat/lon" becomes false for the short form, so I reword both comments. The simulated fix and the geocoder's answer are set independently. A test that places the phone in Suzhou and returns a Suzhou address therefore keeps the fixture consistent, even if the shadow geocoder probably ignores the coordinates.

The new test places the phone at 31.30, 120.62. The geocoder answers with an address whose locality is 苏州市, and the test expects the screen to finish with result 101, name 苏州市 and code 320500. The expected name follows the existing comment that the locality is returned unchanged, suffix included. The expected code follows from the search test, where 苏州 maps to 320500. This assumes the activity probably matches a suffixed locality to its city the same way it does for 广州市, and the new case pins that down.

With the present lines, only 广州市 → 440100 is checked through location. With the new lines, 广州市 at 23.13, 113.26 still gives 440100, and 苏州市 at 31.30, 120.62 must give 320500. A code lookup stuck on one city would now fail.

@@ -59,11 +59,16 @@
 		a.findViewById(R.id.iv_search_city).performClick();
 	}
 
-	/** The phone is at lat/lon; the geocoder answers with these addresses. */
+	/** The phone is in Guangzhou; the geocoder answers with these addresses. */
 	private static void locate(AddCityActivity a, List<Address> addresses) {
+		locate(a, 23.13, 113.26, addresses);
+	}
+
+	/** The phone is at latitude/longitude; the geocoder answers with these addresses. */
+	private static void locate(AddCityActivity a, double latitude, double longitude, List<Address> addresses) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.13);
-		fix.setLongitude(113.26);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(GeoCoder.getAndroidGeocoder()).setFromLocation(addresses);
 		((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -127,6 +132,17 @@
 	}
 
 	@Test
+	public void locatesThePhoneInAnotherCity() {
+		AddCityActivity a = open();
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, "江苏省苏州市姑苏区");
+		// A second city confirms the code follows the locality rather than a fixed answer.
+		address.setLocality("苏州市");
+		locate(a, 31.30, 120.62, Collections.singletonList(address));
+		assertPicked(a, "苏州市", "320500");
+	}
+
+	@Test
 	public void aPlaceWithoutAnAddressIsUnknown() {
 		AddCityActivity a = open();
 		// When the geocoder finds no address for the position, a toast is shown and the screen
